Subcategory rows always put their icon at the start edge of the title, and a screen that uses the list has no say in it. That suits a plain vertical list, but not narrow tiles, where the icon belongs above the text, or rows that want it trailing. Let whoever creates the subcategory list choose whether the icon sits before, above or after the title, in both row layouts. With the icon above, the title should be centred beneath it. Screens that choose nothing must look exactly as they do today.

The icon's place is fixed in the shared bind function. It sets the title text and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with subCategory.icon as the first argument and three zeros, so the icon can only land on the start edge. The constructor takes viewType and list, and onBindItem hands the holder nothing but the item. No value travels from the creator of the adapter to the line that decides where the icon goes.

Both row layouts go through that one bind, because each holder subclass only supplies its title view. That makes bind the right place for the choice. Another viewType value would be the alternative closest to hand, but viewType already decides two things, the data source and the layout. Loading icon placement onto it as well would mean a new number for every combination. A separate constructor parameter keeps the questions apart and works with either layout.

I make the parameter an enum, IconPosition, with START, TOP and END. A boolean would cover only two of the three places, and a raw gravity integer would let callers pass values that mean nothing here. I leave the bottom edge out, since an icon under its title is an unlikely want for these rows and can be added later as one more constant. The enum is nested in the adapter, next to the holders that read it.

The drawable call stays a single call that sets all four edges. Take a subcategory whose icon id is 42. The present line always passes 42, 0, 0, 0. With the new code START still passes 42, 0, 0, 0, while TOP passes 0, 42, 0, 0 and END passes 0, 0, 42, 0. Because the unused edges are explicitly zero each time, a holder that is bound again with another position does not keep an icon on the edge it used before.

The top position needs one thing more. TextView centres a top drawable across its own width, whereas the text follows the view's gravity. In a wide title view with start gravity the icon would float in the middle with the text off to one side. So for TOP I replace the horizontal part of the gravity with CENTER_HORIZONTAL and keep the vertical part the layout chose. A title view with START and CENTER_VERTICAL, for instance, becomes CENTER_HORIZONTAL with CENTER_VERTICAL.

For START and END the gravity has to be the layout's own, so the holder must remember it before changing anything. I cannot read it while the base class is being constructed, because getTitleView is abstract and the subclass's binding field is not assigned at that moment. A lazy property solves this: it is first evaluated inside bind, on the right-hand side of the first gravity assignment, so it captures the untouched value and keeps it for later binds.

Existing callers are unaffected. The home screen builds the adapter with only a listener, and the category adapter passes a listener, 1 and a list; the new parameter comes last and defaults to START, so both still compile. In that case the drawable arguments are the same as now and the gravity is set to the value it already has. The bind function gets the same default, so a call with only a subcategory keeps its meaning. The opening comment speaks of a leading icon, which stops being true in general, so it has to mention the choice.

A test should bind a row in each position and look at compoundDrawablesRelative: exactly one entry is non-null, at index 0 for START, 1 for TOP and 2 for END. It should do so for viewType 1 and for another value, so both layouts are covered. It should also bind one holder with TOP and then with START, and check that the top drawable is gone and the gravity is back to what the inflated layout had. How the rows look with a top icon also depends on the width and padding in the two layouts, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows place subcategories as rows of a title with a leading icon in one of two layouts, and
+ * Shows place subcategories as rows of a title and an icon, which leads the title unless the caller
+ * picks another iconPosition, in one of two layouts, and
  * passes a tapped subcategory to the click listener. The constructor's viewType picks both the
  * data and the layout: 0 loads the built-in list and any other value uses the given list, while 1
  * inflates the titled layout and any other value the plain one. The abstract holder holds the
@@ -7,6 +8,7 @@
  */
 package app.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class SubCategoryAdapter(
     itemClickListener: BaseListAdapter.ItemClickListener<in SubCategory>,
     private val viewType: Int = 0,
-    private val list: List<SubCategory> = ArrayList()
+    private val list: List<SubCategory> = ArrayList(),
+    private val iconPosition: IconPosition = IconPosition.START
 ) : BaseListAdapter<SubCategory, SubCategoryAdapter.SubCategoryHolder>() {
 
     /**
@@ -36,7 +39,7 @@
     }
 
     override fun onBindItem(holder: SubCategoryHolder, item: SubCategory) {
-        holder.bind(item)
+        holder.bind(item, iconPosition)
 
         holder.itemView.setOnClickListener {
             onItemClick(
@@ -82,11 +85,27 @@
         RecyclerView.ViewHolder(binding.root) {
         abstract fun getTitleView(): TextView
 
-        fun bind(subCategory: SubCategory) {
-            getTitleView().setText(subCategory.title)
-            // subCategory.icon is a drawable resource id placed at the start edge. The zeros leave the top,
-            // end and bottom without a drawable.
-            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(subCategory.icon, 0, 0, 0)
+        // The gravity the layout gives the title. It is read on the first bind, because getTitleView
+        // only works once the subclass is constructed.
+        private val layoutGravity by lazy { getTitleView().gravity }
+
+        fun bind(subCategory: SubCategory, iconPosition: IconPosition = IconPosition.START) {
+            val titleView = getTitleView()
+            titleView.setText(subCategory.title)
+            // A top icon is centred across the title view, so the text is centred beneath it
+            titleView.gravity = if (iconPosition == IconPosition.TOP) {
+                Gravity.CENTER_HORIZONTAL or (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK)
+            } else {
+                layoutGravity
+            }
+            // subCategory.icon is a drawable resource id placed at the chosen edge. The zeros leave the
+            // other edges without a drawable, also when the row showed its icon elsewhere before.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (iconPosition == IconPosition.START) subCategory.icon else 0,
+                if (iconPosition == IconPosition.TOP) subCategory.icon else 0,
+                if (iconPosition == IconPosition.END) subCategory.icon else 0,
+                0
+            )
             binding.executePendingBindings()
         }
     }
@@ -104,4 +123,13 @@
             return binding.categoryText
         }
     }
+
+    /**
+     * Where a row shows its icon relative to the title. START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        TOP,
+        END
+    }
 }
